SshConnection holds its only lock for the whole time a new session connects over the network. If the host is slow or silent, disconnect() hangs until that connect ends, and so do callers that an already pooled session could serve. Neither should have to wait for someone else's connect. Simultaneous requests that find no usable session must still share one new session rather than each opening their own. When disconnect() arrives during a connect, the resulting session must not survive, and both the connecting request and any requests waiting on it should fail with IllegalStateException.

Both openChannel and getSshSession enter synchronized(lock) at the top, and both call createSession inside that block when the pool cannot help them. createSession calls SshConnectionUtil.createSession, which connects over the network, so the monitor is held for as long as the remote host takes to answer. The header comment states this openly: the connect runs while other callers wait.

The cost falls hardest on disconnect(). It needs the same monitor before it can set closed, so it cannot even announce that the connection is going away until the connect has succeeded or failed. The one operation that someone uses to give up on a host therefore depends on that host's timing. SshConnectionService keeps SshConnection objects in a map by key, so one slow connect can probably hold up several unrelated features at once.

The second group that waits for nothing is the callers that a pooled session could serve. A connect does not imply an empty pool, because openChannel also reaches it when every connected session has refused a new channel. During that connect, a getSshSession call needs only a connected session and could be answered at once, yet it stops at the monitor.

Waiting is still right for one group, namely callers that find nothing usable while a connect is under way. Today the second of two simultaneous requests on an empty pool blocks, then scans, and finds the session that the first one added. If I simply moved the connect out of the lock, both requests would see an empty pool and both would connect. That would open more sessions to the server than now, so at most one connect may be pending at a time.

I consider a second monitor used only for connecting. It serialises connects, but a request blocked on it cannot be woken by disconnect(), so it would sit there until the foreign connect ends. It also introduces a lock order: a channel factory that runs under the pool lock and calls back into this object could take the two monitors in the opposite order to another thread.

A ReentrantLock with one condition avoids both problems. A flag, connectPending, says that somebody is connecting, and connectStateChanged is signalled when that connect ends or when the connection is closed. Waiting on the condition gives up every hold the thread has on the lock, so even a nested call does not keep others out while it waits. Reentrancy stays as it is with the monitor.

createSession is then entered with the lock held, sets connectPending, unlocks, connects, and takes the lock again in a finally block that also clears the flag and signals. The finally matters because a failed connect must leave the lock held for the enclosing withLock and must not leave the flag set. Otherwise one refused login would make every later request that needs a new session wait forever.

A request that finds no usable session asks awaitPendingConnect. If that returns false, nobody is connecting, and the request goes on to create a session without having let go of the lock in between. If it returns true, the request has waited, so it leaves the lock and starts over from the top. I restart outside withLock on purpose: a restart inside it would raise the hold count, and the single unlock in createSession would no longer free the lock.

Starting over covers each outcome of the foreign connect. After a success, the scan meets the new session. After a failure, the pool is unchanged and the request makes its own attempt with its own config, as a blocked caller does now. After a close, ensureConnectionIsOpen throws. The restart asks earlier sessions for a channel again, which is acceptable, since one that refused before may have room by then.

Next comes a disconnect() that lands in the middle of a connect. The session being opened is not in sessions yet, so the teardown loop cannot reach it. When createSession has the lock back, it checks closed, disconnects its own session and lets ensureConnectionIsOpen throw. Without that check, a live session would join a pool that has already been cleared, and nothing would ever close it. If the connect itself fails, its own exception propagates as before.

Suppose the pool is empty, thread A calls getSshSession at second 0, the connect takes 10 seconds, and thread B calls disconnect() at second 1. With the present lines B returns only after second 10, and A is handed a session that B then tears down. With the new lines B returns at about second 1, and A gets IllegalStateException at second 10, after its fresh session has been disconnected. A third thread that was waiting for A's connect gets the same exception at about second 1 instead of waiting on.

Now take two threads calling openChannel on an empty pool, with the same 10 second connect. At present the second one blocks on the monitor until the first has its channel, then reuses that session, so there is one session in total. Under the new lines the second one waits on the condition instead. The first still holds the lock from the end of its connect until its channel is open, so the second again finds one pooled session and asks it for a channel.

Some things I leave alone deliberately. Opening a channel still happens under the lock, for pooled and new sessions alike, so disconnect() can still wait for a channel that is being opened. Changing that would let a session be torn down between being picked and being used, which is a different trade. I also wait with awaitUninterruptibly, because entering a monitor does not react to interruption either, and callers should not meet an InterruptedException they never had to expect. The header comment has to change too, since it describes the old blocking.

Tests should hold a connect open with a latch and pin four things. disconnect() returns while the latch is closed, and the connecting request then fails with IllegalStateException and leaves its session disconnected. A waiting request fails as soon as disconnect() runs. Two simultaneous requests on an empty pool end up with the same session. Finally, after a failed connect the next request makes a fresh attempt rather than hanging, which guards the finally block.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of JSch sessions to one user, host and port and hands out sessions or channels from
  * it. A new session is opened only when no pooled one can serve the request. All access to the
- * pool and the closed flag goes through one lock, so createSession, which connects over the
- * network, runs while other callers wait. Disconnected sessions are dropped lazily as a scan meets
- * them. After disconnect the object cannot be reused, because each later request throws
- * IllegalStateException.
+ * pool and its flags goes through one lock, which createSession releases while it connects over
+ * the network. At most one connect is pending at a time: callers that a pooled session can serve
+ * go ahead meanwhile, and the others wait for it to end. Disconnected sessions are dropped lazily
+ * as a scan meets them. disconnect does not wait for a pending connect, whose session is closed
+ * once it is ready. After disconnect the object cannot be reused, because each pending or later
+ * request throws IllegalStateException.
  */
 package com.jetbrains.plugins.webDeployment.transport
 
@@ -12,6 +14,8 @@
 import com.jcraft.jsch.Session
 
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SshConnection(val userName: String, val host: String, val port: Int) {
 
@@ -29,14 +33,20 @@
   }
 
   private val sessions = ArrayList<SshSession>()
-  private val lock = Any()
+  private val lock = ReentrantLock()
+
+  // is signalled when a pending connect ends and when the connection is closed
+  private val connectStateChanged = lock.newCondition()
+
+  // is updated under 'lock', true while one caller connects a new session without holding 'lock'
+  private var connectPending = false
 
   // is updated under 'lock'
   private var closed = false
 
   @Throws(SshTransportException::class)
   fun <R : SshChannel> openChannel(sessionConfig: SessionConfig, channelCreator: ChannelFactory<out R>): R {
-    synchronized(lock) {
+    lock.withLock {
       ensureConnectionIsOpen()
 
       // Tries pooled sessions in insertion order, and the first one that opens a channel wins.
@@ -59,12 +69,17 @@
         }
       }
 
-      // Reached when the pool is empty or every connected session refused. The new session joins
-      // the pool, and its channel errors propagate.
-      LOG.debug("Failed to create SSH channel using existing SSH sessions, creating new SSH session")
-      val sshSession = createSession(sessionConfig)
-      return sshSession.openChannel(channelCreator)
+      // Reached when the pool is empty or every connected session refused. Unless another caller
+      // is connecting already, a new session joins the pool, and its channel errors propagate.
+      if (!awaitPendingConnect()) {
+        LOG.debug("Failed to create SSH channel using existing SSH sessions, creating new SSH session")
+        val sshSession = createSession(sessionConfig)
+        return sshSession.openChannel(channelCreator)
+      }
     }
+
+    // The pool may have changed during the wait. Starts over outside 'lock' to keep one hold on it.
+    return openChannel(sessionConfig, channelCreator)
   }
 
   private fun ensureConnectionIsOpen() {
@@ -81,7 +96,7 @@
 
   @Throws(SshTransportException::class)
   fun getSshSession(sessionConfig: SessionConfig): SshSession {
-    synchronized(lock) {
+    lock.withLock {
       ensureConnectionIsOpen()
       val iterator = sessions.iterator()
       while (iterator.hasNext()) {
@@ -93,9 +108,14 @@
         }
       }
 
-      LOG.debug("No opened sessions found for $userName@$host:$port")
-      return createSession(sessionConfig)
+      if (!awaitPendingConnect()) {
+        LOG.debug("No opened sessions found for $userName@$host:$port")
+        return createSession(sessionConfig)
+      }
     }
+
+    // The pool may have changed during the wait. Starts over outside 'lock' to keep one hold on it.
+    return getSshSession(sessionConfig)
   }
 
   @Throws(SshTransportException::class)
@@ -103,11 +123,42 @@
     return getSshSession(sessionConfig).rawSession
   }
 
+  /**
+   * Must be called under 'lock'. Returns false at once if nobody is connecting. Otherwise waits
+   * until that connect ends or the connection is closed, and returns true.
+   */
+  private fun awaitPendingConnect(): Boolean {
+    if (!connectPending) {
+      return false
+    }
+    while (connectPending && !closed) {
+      connectStateChanged.awaitUninterruptibly()
+    }
+    return true
+  }
+
+  /**
+   * Must be called under 'lock' with no connect pending. Releases the lock while the session
+   * connects and holds it again on return, also when the connect fails.
+   */
   @Throws(SshTransportException::class)
   private fun createSession(sessionConfig: SessionConfig): SshSession {
     LOG.debug("Creating new SSH session for $userName@$host:$port")
-    val session = SshConnectionUtil.createSession(sessionConfig)
+    connectPending = true
+    lock.unlock()
+    val session = try {
+      SshConnectionUtil.createSession(sessionConfig)
+    } finally {
+      lock.lock()
+      connectPending = false
+      connectStateChanged.signalAll()
+    }
     val sshSession = SshSession(session)
+    if (closed) {
+      // disconnect ran during the connect and could not reach this session
+      sshSession.disconnect()
+      ensureConnectionIsOpen()
+    }
     sessions.add(sshSession)
     return sshSession
   }
@@ -115,10 +166,12 @@
   fun disconnect() {
     LOG.debug("Disconnecting SSH sessions for $userName@$host:$port")
 
-    synchronized(lock) {
+    lock.withLock {
       // Set under the lock before sessions are torn down, so any later openChannel or
-      // getSshSession call fails instead of adding to the cleared pool.
+      // getSshSession call fails instead of adding to the cleared pool. Callers that wait for a
+      // pending connect are woken to fail as well.
       closed = true
+      connectStateChanged.signalAll()
       for (session in sessions) {
         session.disconnect()
       }
